The SNMP v1/v2c helper does not interpret agent responses correctly. When a caller asks not to receive counter values, counters still come back, because the type check never matches the type names the SNMP library reports. Error responses are also treated as successful reads. A failed SET returns the value the caller tried to write. A v1 agent's noSuchName answer comes back as "Null" instead of "noSuchObject". A v1 GetNext past the last object returns the requested OID again, so a walk could loop forever. Both versions should give consistent, truthful results.

The class serves both SNMP v1 and v2c: the constructor picks `SnmpConstants.version2c` or `version1` from the model, and everything after that shares `GetOIDValue` and `GetOIDNextValue`. Both methods send the PDU, treat a null response as a timeout, and otherwise take `get(0)` of the response PDU and return its variable. They never look at the response's error status, and the counter filter in `GetOIDValue` compares a type name against a string.

The counter filter comes first because it plainly never works. `GetOIDValue` rejects a binding when `canCounter` is false and `binding.getVariable().getSyntaxString().equals("Counter")`. SNMP4J does not name any type plain "Counter". Its counter types are `Counter32` and `Counter64`, and their syntax strings carry those full names. The comparison is therefore always false, and a caller that passes `canCounter = false` gets the counter back anyway. For example, if the agent answers with a Counter32 of 12345 and the caller passes false, today the method returns "12345". It should return "noSuchObject" and log the same "no such object" line the branch already writes.

I want to compare the numeric syntax instead of the text. `getSyntax()` returns an int, and `SMIConstants.SYNTAX_COUNTER32` and `SYNTAX_COUNTER64` are the constants to test against. I could instead compare against "Counter32" and "Counter64" as strings, but that keeps the fragile dependency on display names that caused the bug. The constants are what the library defines for this purpose. The check goes into a small private `isCounter(VariableBinding)` so the condition in `GetOIDValue` stays readable. It needs one new import, `org.snmp4j.smi.SMIConstants`, next to the other `org.snmp4j.smi` imports. I include Counter64 on purpose: the parameter's javadoc says "Permission Counter Type", and a 64-bit counter is as much a counter as a 32-bit one.

The second problem is the ignored error status, and it shows up in three ways. First, when `snmpModel.getSNMPValueType()` is not `None`, `GetOIDValue` sends a SET. If the agent refuses it (not writable, wrong type, general error), the response comes back with a non-zero error status and the request bindings echoed unchanged. The code returns `binding.getVariable().toString()`, which is the value the caller just tried to write. The caller cannot tell a refused SET from a successful one.

Second, a v1 agent reports a missing object with the noSuchName error status. The echoed binding holds the Null value from the request, so the method returns "Null". A v2c agent answers the same GET with a noSuchObject exception value whose text is "noSuchObject". The same missing object therefore gives different strings depending on the configured version. Callers already treat "noSuchObject" as the "nothing here" answer, because the counter branch returns exactly that. The v1 case should map onto it too.

Third, `GetOIDNextValue` has the same gap at the end of the MIB. A v1 agent answers a GetNext past the last object with noSuchName and echoes the requested binding. Today that returns "<requested OID>=Null", so anyone walking by feeding the returned OID back in gets the same OID again and loops. A v2c agent instead returns an endOfMibView binding, and per the protocol that binding carries the requested name. So the v2c result is "<requested OID>=endOfMibView". Returning `OID + "=endOfMibView"` for the v1 noSuchName case makes both versions agree and ends any walk.

Since both methods need the same error check with a different noSuchName result, I want one private helper, `getResponseError(PDU, String, String)`. It takes the response PDU, the requested OID for logging, and the text to return on noSuchName. It returns null when the response has a usable binding, and otherwise returns the text the public method should hand back. `GetOIDValue` passes "noSuchObject" and `GetOIDNextValue` passes the endOfMibView form. I considered having each method check the error status inline. That would duplicate the logging and the empty-response guard in two places, and the two copies would drift apart.

For other non-zero statuses the helper logs the status text and error index, and returns `responsePDU.getErrorStatusText()`. That string comes from SNMP4J itself and names the real failure, so a refused SET no longer echoes back the written value. I don't invent a code of my own here. The public methods already return plain strings and mix data with messages such as "Request timeout.", so a readable status text fits the existing contract.

There is one more case to cover: the error status is noError but the binding list is empty. Today `get(0)` would throw an out-of-bounds exception from deep inside the library. The helper logs this and returns "Empty response.", in the same style as the timeout text, which is better than surfacing a confusing exception to callers that only declare `throws Exception`. Responses that are well-formed and successful take exactly the path they take today, so normal reads are unchanged.

In both methods I store `response.getResponse()` in a local `responsePDU` once instead of calling it repeatedly. The null check, the helper call and `get(0)` then all work on the same PDU. The timeout branch and its log line stay exactly as they are, including the "Request timeout." text. The `else` structure of both methods is kept, so the closing braces that follow still line up. The final `return binding.getOid()+ "=" +binding.getVariable();` in `GetOIDNextValue` and the `toString()` return in `GetOIDValue` are kept for the success path.

The javadoc `@return` tags on both methods are empty today, and after this change they describe meaningful behaviour. I fill them in with the success format, the timeout text, "noSuchObject" or "<OID>=endOfMibView" for missing objects and the end of the MIB, and the agent's status text for other errors. The helper gets a comment explaining why v1 needs the mapping, since that is not obvious from the code.

Nothing else changes. `GetOIDWalkValue` still throws, `SNMPClose` and `resetLocalEngine` are untouched, and the constructor, which `SNMPBase` calls as `new SNMPV2c(snmpModel)`, keeps its signature and target setup. The only results callers see change are the ones described: counters are actually filtered, refused requests report their error, v1 missing objects read "noSuchObject", a v1 GetNext past the end reads "<OID>=endOfMibView", and an empty noError response reads "Empty response.".

A test should use mocked responses. A Counter32 binding with `canCounter` false must give "noSuchObject", and with true must give the number. A Counter64 behaves the same. A response with noSuchName from `GetOIDValue` must give "noSuchObject", and from `GetOIDNextValue` must give the requested OID followed by "=endOfMibView". A SET response with a non-noSuchName error status must return the status text, not the echoed value. A noError response with no bindings must give "Empty response." instead of an exception. A normal Integer32 reply must still return its plain value.

@@ -13,6 +13,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -57,7 +58,9 @@
      * Gets the SNMP OID value.
      * @param OID SNMP OID
      * @param canCounter Permission Counter Type
-     * @return
+     * @return the value as text, "Request timeout." if the agent does not answer,
+     *         "noSuchObject" if the object is missing or is a rejected counter,
+     *         or the agent's error status text if the request fails
      * @throws Exception 
      */
     public String GetOIDValue(String OID, boolean canCounter) throws Exception {
@@ -70,12 +73,16 @@
             pdu.add(new VariableBinding(new OID(OID), getSetValue()));
         }
         response = snmp.send(pdu, target);
-        if (response.getResponse() == null) {
+        PDU responsePDU = response.getResponse();
+        if (responsePDU == null) {
             logger.info(String.format("%s %s timeout.", snmpModel.getIPAddress(), OID));
             return "Request timeout.";
         } else {
-            VariableBinding binding = response.getResponse().get(0);
-            if (!canCounter && binding.getVariable().getSyntaxString().equals("Counter")) {
+            String error = getResponseError(responsePDU, OID, "noSuchObject");
+            if (error != null)
+                return error;
+            VariableBinding binding = responsePDU.get(0);
+            if (!canCounter && isCounter(binding)) {
                 logger.info(String.format("%s %s  no such object.", snmpModel.getIPAddress(), OID));
                 return "noSuchObject";
             } else
@@ -86,7 +93,9 @@
     /**
      * Obtaining the next OID Value of a SNMP Description that the return format is "OID = OIDValue".
      * @param OID  OID SNMP
-     * @return
+     * @return "OID=OIDValue", "Request timeout." if the agent does not answer,
+     *         "OID=endOfMibView" with the requested OID past the end of the MIB,
+     *         or the agent's error status text if the request fails
      * @throws Exception 
      */
     public String GetOIDNextValue(String OID) throws Exception {     
@@ -94,10 +103,14 @@
         pdu.clear();
         pdu.add(new VariableBinding(new OID(OID)));
         response = snmp.send(pdu, target);       
-        if (response.getResponse() == null) {
+        PDU responsePDU = response.getResponse();
+        if (responsePDU == null) {
             return "Request timeout.";
         } else {
-            VariableBinding binding = response.getResponse().get(0);
+            String error = getResponseError(responsePDU, OID, OID + "=endOfMibView");
+            if (error != null)
+                return error;
+            VariableBinding binding = responsePDU.get(0);
             return binding.getOid()+ "=" +binding.getVariable();            
         }        
     }
@@ -110,6 +123,43 @@
      */
     public String GetOIDWalkValue(String OID) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+    
+    /**
+     * Checks the error status of an SNMP response.
+     * An SNMPv1 agent reports a missing object, or the end of the MIB for a GetNext request,
+     * with the noSuchName error status and echoes the request bindings unchanged, whereas an
+     * SNMPv2c agent answers with an exception value in the binding. The noSuchName text lets
+     * both versions produce the same result.
+     * @param responsePDU the response PDU
+     * @param OID the requested OID
+     * @param noSuchNameText the text returned for the noSuchName error status
+     * @return the error text, or null if the response carries a usable binding
+     */
+    private String getResponseError(PDU responsePDU, String OID, String noSuchNameText) {
+        int errorStatus = responsePDU.getErrorStatus();
+        if (errorStatus == PDU.noSuchName) {
+            logger.info(String.format("%s %s  noSuchName.", snmpModel.getIPAddress(), OID));
+            return noSuchNameText;
+        } else if (errorStatus != PDU.noError) {
+            logger.info(String.format("%s %s error: %s (index %d).", snmpModel.getIPAddress(), OID,
+                                      responsePDU.getErrorStatusText(), responsePDU.getErrorIndex()));
+            return responsePDU.getErrorStatusText();
+        } else if (responsePDU.size() == 0) {
+            logger.info(String.format("%s %s empty response.", snmpModel.getIPAddress(), OID));
+            return "Empty response.";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether a binding holds a counter value (Counter32 or Counter64).
+     * @param binding the variable binding
+     * @return true if the value is a counter
+     */
+    private boolean isCounter(VariableBinding binding) {
+        int syntax = binding.getVariable().getSyntax();
+        return syntax == SMIConstants.SYNTAX_COUNTER32 || syntax == SMIConstants.SYNTAX_COUNTER64;
     }
     
     /**
